When every launch check is already satisfied, the splash screen hands over to the main screen straight away, so a returning user sees little or nothing of it, or just a flicker. Keep the launch screen up for a short minimum time, a little over a second, before the main screen opens. Time spent answering prompts counts towards it, and rotating the device must not start the wait again. A user who does not want to wait can tap to go on once the checks are done. Leaving during the wait must not bring the main screen up afterwards.

The launch screen sets its layout in onCreate and then works through its checks. Once they are satisfied, navigateToMain loads the user identifier, passes it to Crashlytics, starts MainActivity and calls finish, all in the same call. Nothing in that method considers how long the screen has been up.

That matters most for the commonest launch, where everything has been granted before. The chain then probably runs to its end inside onCreate, so finish is called before the activity has ever been resumed. On Android an activity that finishes itself during onCreate goes on to be destroyed without being drawn. The layout set a few lines earlier is inflated for nothing, and the user gets at best a flicker between the launcher and the main screen.

What I want is a lower bound on display time, not a fixed pause. If a user has just spent several seconds on permission prompts, the screen has been up long enough and a further wait would only annoy. So I record the moment the layout is set, in shownAt, and make MainActivity due at shownAt plus MIN_DISPLAY_MILLIS, which I set to 1200. Counting from the end of the checks would be simpler, but it would penalise exactly the users who have already waited.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on that same base. That lets me pass the due moment directly, without working out a remaining delay and clamping it at zero. A target that is already past simply makes the handler run the task on its next turn. Wall-clock time would be a poor choice, since it can jump when the device corrects its time.

Take a launch where shownAt is 50000 and all the checks pass at once. Under the present lines startActivity is called immediately, at about 50000. Under the new ones navigateToMain only marks the screen as ready, and the task is due at 51200. If prompts keep the user busy until 58000 instead, the present code opens MainActivity at 58000, and the new code does so practically at the same moment, because 51200 has already gone by.

Introducing a wait creates a period in which the user can leave, and that needs care. If the task stayed queued after Home was pressed, MainActivity could be started over whatever the user had turned to. I therefore queue the task only while the activity is resumed: onPause removes it and onResume queues it again if the checks are done. When the user comes back later the due moment has usually passed, so the main screen opens promptly.

The resumed flag also settles the order of callbacks. navigateToMain can be reached from onCreate, or from a result callback that normally arrives before onResume. In both cases it sets readyForMain and queues nothing, and the onResume that follows does the queuing. When it is reached from a dialog button while the screen is in front, it queues straight away. One small method, scheduleOpenMain, covers both routes, and it removes any queued task first so there can never be two.

Back is slightly different from Home. Pressing it finishes the activity, but the pause arrives as a separate step, and a task that falls due in between could still run. For that reason openMain checks isFinishing before it loads the identifier or starts MainActivity. Without the check, a user who has just backed out could see the main screen appear anyway.

Recreation is the other case a delay brings in. If the device rotates during the wait and the activity is rebuilt, a fresh instance would take a new start time. With shownAt at 50000 and a rebuild at 50700, the main screen would slip from 51200 to 51900, and repeated rotation would push it back further. I save shownAt in onSaveInstanceState and restore it in onCreate, so the due moment stays at 51200.

I take the smaller of the saved value and the current time when restoring. Uptime starts again from zero at boot, so a saved value from an earlier boot, should one ever be handed back, could lie far in the future. With 9000000 saved and the clock at 40000, an unguarded restore would leave the screen standing for hours. With the guard the wait merely starts afresh and ends at 41200. The default passed to getLong covers a bundle without the key.

The tap belongs in onTouchEvent on the activity, which receives touches that no view in the layout has consumed. I assume the splash layout has nothing clickable, which should be checked. The tap acts only when readyForMain is true, so it can shorten the wait but never skip a permission or notification step. Before that point the event goes to the superclass as usual.

I considered putting the delay ahead of the checks, by posting checkPermissions itself. That would be less code, but it would hold back the prompts for users who need them and then open the main screen with no regard to time already spent. Another route is to leave the timing to a window background in the theme, which avoids a blank start but guarantees no duration. Holding back only the last step keeps the chain and its order as they are, and it leaves the callers of navigateToMain untouched.

The existing body of that method becomes openMain with its order intact: the identifier is still loaded and handed to Crashlytics before startActivity, and finish still follows. I clear readyForMain just before the start, so neither a second tap nor another resume can open the main screen twice. The class comment also needs a sentence, because navigateToMain will no longer start MainActivity directly. One thing to confirm is that the notification dialog closes itself when the user continues, since it probably relied on nothing else, but finish used to follow immediately.

Tests should pin the timing with a controlled main looper. With everything granted, no MainActivity intent should exist just before 1200 milliseconds and exactly one should exist after it. Further cases are a tap during the wait, a tap before the checks are done, a pause and resume across the due moment, a finish during the wait, and a recreation that keeps the first start time. A run with prompts lasting longer than the minimum should show no extra delay.

@@ -5,7 +5,8 @@
  * that is not yet satisfied asks the user and resumes through onRequestPermissionsResult or
  * onActivityResult, which re-run the chain from that step's entry point. The request-code
  * constants tie those callbacks back to the step that raised them, and navigateToMain is the only
- * path into MainActivity.
+ * path into MainActivity. It does not open MainActivity directly: the screen first stays up for a
+ * minimum time, counted from when it was first shown, unless the user taps to go on sooner.
  */
 package com.welvilia.assistant.view;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,33 @@
     private static final int REQUEST_SAVE_STORAGE = 100;
     private static final int REQUEST_READ_PHONE = 101;
     private static final int REQUEST_NOTIFICATION = 579;
+
+    /**
+     * Shortest time, in milliseconds, that this screen stays up before MainActivity opens.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1200L;
+    /**
+     * Key that carries shownAt over to a recreated activity.
+     */
+    private static final String KEY_SHOWN_AT = "SHOWN_AT";
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * When the screen was first shown, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long shownAt;
+    /**
+     * True from the end of the checks until MainActivity is started.
+     */
+    private boolean readyForMain;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first start time. Uptime restarts at boot, so a saved
+            // value that lies ahead of the clock is not used.
+            shownAt = Math.min(shownAt, savedInstanceState.getLong(KEY_SHOWN_AT, shownAt));
+        }
         // 保存hashinfo
         if (69 > new SettingPreferencesFactory(this).getInt("VERSION_CODE")) {
             new SettingPreferencesFactory(SplashActivity.this).put("HASH_INFO_REACT", AppConfig.HASH_INFO);
@@ -66,6 +103,37 @@
             // 权限检查
             checkPermissions();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleOpenMain();
+    }
+
+    @Override
+    public void onPause() {
+        // MainActivity must not come up over whatever the user has turned to.
+        resumed = false;
+        handler.removeCallbacks(openMainTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap cuts the remaining wait short, but never skips a check.
+        if (readyForMain && event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void checkPermissions() {
@@ -130,10 +198,31 @@
     }
 
     private void navigateToMain() {
+        readyForMain = true;
+        scheduleOpenMain();
+    }
+
+    private void scheduleOpenMain() {
+        handler.removeCallbacks(openMainTask);
+        // While the activity is not resumed nothing is queued; onResume calls this again.
+        if (readyForMain && resumed) {
+            // If the minimum time is already over, the handler runs the task without delay.
+            handler.postAtTime(openMainTask, shownAt + MIN_DISPLAY_MILLIS);
+        }
+    }
+
+    private void openMain() {
+        handler.removeCallbacks(openMainTask);
+        // The user may have pressed back just before the task fell due.
+        if (isFinishing()) {
+            return;
+        }
         // The user identifier is loaded and handed to Crashlytics before MainActivity starts, so
         // reports from the next screen carry it.
         ToastUtils.userIdentifier = ToastUtils.loadUserIdentifier();
         Crashlytics.setUserIdentifier(ToastUtils.userIdentifier);
+        // Cleared so that a further tap or resume cannot open MainActivity twice.
+        readyForMain = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
         // Of the two transition calls, the later fade pair is the one left pending.
